When a new tab is selected while the indicator is still sliding, the running slide is cut short. The indicator first jumps to the title it was heading for, the strips go idle, and only then does the next slide begin. With quick taps this shows as a visible skip.

Please let users of FragmentContainerHelper ask for a new slide to carry on from where the indicator is at that moment, with no jump and no idle report in between. It should be called setContinueInterruptedSlide and be off by default, so existing screens behave as they do today.

The weakness sits in the handling of a second selection that arrives during a slide. The present code checks whether mScrollAnimator is running and, if so, cancels it. The comment above that check spells out the consequence: cancelling a ValueAnimator also fires onAnimationEnd, so the strips land on the old target and go idle before the new slide starts from it. That is consistent, but the indicator leaves the place where the eye last saw it and appears somewhere else.

The start of the new slide has the same origin. After the strips are selected, from is read from mLastSelectedIndex, which is the target of the slide that was just cut short. So even if I only silenced the landing, the first frame of the next slide would still put the indicator on the old target. Both things have to change together: the old slide must stop without reporting its end, and the new one must begin at the position the old one had reached.

Take the defaults, 300 ms with a DecelerateInterpolator, and a slide from 0 to 3. Halfway through, the interpolated fraction is 0.75, so the indicator is at 2.25. If index 0 is selected at that moment, the present lines send the strips to 3, report idle, and then slide from 3 back to 0. The indicator jumps three quarters of a page forward just before it goes back. With the option on, the new slide runs from 2.25 to 0, and nothing is reported for index 3 in between.

The second example matters because the screens that use this helper set an OvershootInterpolator with tension 2.0f and a duration of 300. In a slide from 0 to 1, at 80 percent of the time the value is about 1.056, slightly past the target. Selecting 2 then makes the present lines pull back to 1 and start from there. With the option on, the slide starts from about 1.056 and keeps moving forward. The jump is small here, but it goes against the direction of travel, which is what makes it noticeable.

I want this as an opt-in setting and not as the new behaviour for everyone. A strip, or something listening through it, may count on getting an idle report for every slide, even an interrupted one. Those screens call only setInterpolator, setDuration and handlePageSelected, so with a boolean field that defaults to false they keep the landing and the idle report exactly as they are. The setter belongs next to the other two, since it is also a property of how slides look.

For the position, I can ask the running animator through getAnimatedValue. The animator is created with float values, so the cast to Float is safe, and the value is the one from its latest frame. The alternative is a field that the update listener writes on every frame, but that would duplicate state the animator already keeps and would need resetting when a slide ends. Reading it only while isRunning is true also means that a finished slide never supplies a stale start.

To stop the old slide silently, I remove its listeners before cancelling it. The other obvious way is to override onAnimationCancel, set a flag there and test it in onAnimationEnd. That works too, but it spreads one decision over two callbacks and makes the end callback depend on the option. The animator is abandoned right after the cancel, since a new one replaces it, so stripping its listeners costs nothing. The order is important: removing them after cancel would be too late, because the end report would already have gone out.

I put both cases in one private method, stopRunningSlide, which returns the start of the next slide. It has three outcomes: no slide running gives mLastSelectedIndex, a running slide with the option off is cancelled and gives mLastSelectedIndex, and a running slide with the option on gives the current value. It has to be called before the strips are selected, so that the default landing still comes ahead of the new selection, and before mLastSelectedIndex is overwritten. That is why from moves up to the place of the old check.

Some edges follow from this. Selecting the index that is already the target still returns early, so the running slide goes on undisturbed. Selecting the page the slide came from now turns the indicator round in mid course. The set duration applies in full to the remaining distance, so a short way back is slower than a long one; that matches how the duration is independent of distance for ordinary slides, and I leave it alone. With no slide running, the option makes no difference at all.

With the option on, the strips see no idle state between the two slides, which is the wish, but it also means that a new selection reaches them while they are still settling. Titles that were partly coloured by the abandoned slide should be brought right by the scroll positions of the new one. I expect the navigators to cope, probably, yet that has to be checked with a strip whose titles change gradually.

A test should use a strip that records its calls and an animator that can be stopped halfway. With the option off, it should pin the order: scrolled to the old target, idle, then the new selection. With the option on, it should see neither of the first two, a first scroll position equal to the last one before the interruption, and exactly one idle report once the second slide ends. A further case should select again after a slide has finished and expect the same start with both settings. The two comments at the top that describe where a slide starts need to mention the exception, because otherwise they become false.

@@ -2,7 +2,8 @@
  * Moves the tab strip's selection when the page changes without a swipe. handlePageSelected
  * selects the new title at once and then animates the indicator from the previously selected title
  * to it over the set duration with the set interpolator (300 ms, decelerating, by default), feeding
- * the strips the scroll positions in between.
+ * the strips the scroll positions in between. A slide that is cut short by the next selection jumps
+ * to its end first, or, if so set, hands its current position over to the new slide.
  */
 package tide.juyun.com.indicator;
 
@@ -19,7 +20,8 @@
 
 /**
  * The slide starts from the last index passed to handlePageSelected, or 0 before the first call,
- * not from what the strips show.
+ * not from what the strips show. The one exception is a slide that interrupts another one after
+ * setContinueInterruptedSlide(true): it starts from the position the interrupted slide had reached.
  */
 public class FragmentContainerHelper {
 
@@ -28,6 +30,7 @@
     private int mLastSelectedIndex = 0;
     private int mDuration = 300;
     private Interpolator mInterpolator = new DecelerateInterpolator();
+    private boolean mContinueInterruptedSlide = false;
 
     public FragmentContainerHelper(MagicIndicator... magicIndicators) {
         mMagicIndicators.addAll(Arrays.asList(magicIndicators));
@@ -41,23 +44,32 @@
         mInterpolator = interpolator == null ? new DecelerateInterpolator() : interpolator;
     }
 
+    /**
+     * Sets what happens when a page is selected while the indicator is still sliding.
+     *
+     * @param continueInterruptedSlide true to start the new slide from where the indicator is at
+     *                                 that moment, without an idle state in between; false, the
+     *                                 default, to finish the old slide at once and start from its
+     *                                 target
+     */
+    public void setContinueInterruptedSlide(boolean continueInterruptedSlide) {
+        mContinueInterruptedSlide = continueInterruptedSlide;
+    }
+
     public void handlePageSelected(final int selectedIndex) {
         // Selecting the same index again does nothing, so no animation or state events are sent.
         if (mLastSelectedIndex == selectedIndex) {
             return;
         }
-        // Cancelling a ValueAnimator also calls onAnimationEnd, so the strips first land on the
-        // old target and go idle before the new slide starts from it.
-        if (mScrollAnimator != null && mScrollAnimator.isRunning()) {
-            mScrollAnimator.cancel();
-        }
+        // Called before the strips are selected, because stopping the old slide may still move them
+        // to its target.
+        float from = stopRunningSlide();
         // Strips are selected before they animate, so the titles change at once and only the
         // indicator slides.
         for (MagicIndicator indicator : mMagicIndicators) {
             indicator.onPageSelected(selectedIndex);
         }
-        // Read before it is overwritten, because it is the start of the slide.
-        float from = mLastSelectedIndex;
+        // Overwritten only now, because stopRunningSlide reads it as the start of the slide.
         mLastSelectedIndex = selectedIndex;
         // A non-idle state keeps the navigators' onLayout from snapping the indicator back to the
         // selected title during the slide.
@@ -93,6 +105,28 @@
         mScrollAnimator.start();
     }
 
+    /**
+     * Stops the slide that is still running, if any, and returns the position from which the next
+     * one starts.
+     */
+    private float stopRunningSlide() {
+        if (mScrollAnimator == null || !mScrollAnimator.isRunning()) {
+            return mLastSelectedIndex;
+        }
+        if (mContinueInterruptedSlide) {
+            float currentPosition = (Float) mScrollAnimator.getAnimatedValue();
+            // Without its listeners the cancelled slide neither lands on its target nor reports
+            // idle, so the indicator stays where it is until the new slide moves it.
+            mScrollAnimator.removeAllListeners();
+            mScrollAnimator.cancel();
+            return currentPosition;
+        }
+        // Cancelling a ValueAnimator also calls onAnimationEnd, so the strips first land on the
+        // old target and go idle before the new slide starts from it.
+        mScrollAnimator.cancel();
+        return mLastSelectedIndex;
+    }
+
     private void dispatchState(int state) {
         for (MagicIndicator indicator : mMagicIndicators) {
             indicator.onPageScrollStateChanged(state);
